When the questions or conditions request for a team form fails, the details fetch still waits for everything else, including the submissions, before it reports the error. The outcome is already settled by then, so the user waits for nothing and the remaining requests use network for results that are dropped. The fetch should report the failure as soon as it is certain which error will be returned, and stop any request still in flight. The results must not change: the questions error still wins over the conditions error, and a failed submissions request alone still yields a summary.

Today the fetch awaits questionsDeferred, conditionsDeferred and submissionsDeferred one after the other, and only then enters the when that looks at the results. The error branches for questions and conditions therefore cannot run until the slowest of the three requests is done. If questions have failed, nothing the other two return can alter the answer: the success branch needs both questions and conditions to be FormResult.Success, and the questions error is the first error branch. The wait is pure loss.

Take questions failing with FormResult.Error("no questions") after one second, conditions succeeding after two and submissions succeeding after ten. The present lines return the "no questions" error after about ten seconds. With the new lines the first await sees the error after about one second, cancels the other two and returns that same error. Now take questions succeeding after three seconds, conditions failing after one and submissions taking ten. Today the conditions error comes back after about ten seconds; afterwards it comes back after about three, because questions still have to be known first.

That second case shows the limit I accept on purpose. The header promises that the questions error is returned before the conditions error, so a conditions failure that arrives early is not yet the final answer: questions might still fail and take precedence. I could race the requests and return whichever error lands first, but then the error a user sees would depend on network timing. Awaiting questions, then conditions, then submissions keeps the order fixed and still drops every wait that cannot matter.

Returning early is not enough by itself. The requests run in a scope passed in by the caller, and JotFormRepository passes its own scope with fetch(this). A scope of that kind usually does not complete while it has running children, so an early return that left the submissions request alive would probably still hold the caller up, and would go on using the network. The outstanding work has to be cancelled explicitly. Cancelling a child started with async does not fail its parent, so the caller's scope stays healthy, and cancelling a request that has already finished does nothing, so I need no check on its state.

The same step is needed twice, once for questions with two requests behind it and once for conditions with one, so I put it in a small private extension, awaitOrCancel, which awaits a request and cancels the given jobs if the result is FormResult.Error. I bind its type parameter to FormResult<*> and return that same type, so the caller keeps the precise success type and the smart casts in the when go on working. It needs imports for Deferred and Job.

Once both early returns are in place, the questions and conditions error branches in the when can never be reached, so they go. I keep the submissionsResult error branch and the else branch. They cover a questions or conditions result that is neither Success nor Error; whether FormResult has such a state is worth checking, but leaving them means that case gives what it gives today. Submissions still use a plain await, since their failure cancels nothing and must not prevent a summary.

One thing to confirm is how the repository requests react to cancellation. If they are ordinary suspending calls they stop promptly; if one blocks a thread, the scope probably still waits for that call, which is no worse than now. It is also worth checking that cancelling the submissions request midway leaves no half-finished local state, although leaving a screen during loading probably cancels it in the same way already.

Tests should use a fake repository with controllable requests. With questions failing and the other two never completing, the fetch should return the questions error and both others should end up cancelled. With questions succeeding and conditions failing, the conditions error should return and submissions be cancelled. With conditions failing first and questions failing later, the questions error must still win. Finally, with submissions failing alone, the result must remain a success with an empty submission list.

@@ -3,7 +3,9 @@
  * the caller's scope and merging their results. Questions and conditions must both succeed to
  * produce a summary. Submissions are optional, so a failed submissions request still yields a
  * summary with an empty submission list. When questions or conditions fail, the questions error is
- * returned first, then the conditions error.
+ * returned first, then the conditions error. As soon as the error to return is certain, the
+ * requests that are still running are cancelled, because their results can no longer change the
+ * outcome.
  */
 package com.dalnotix.android.forms
 
@@ -15,6 +17,8 @@
 import com.dalnotix.android.forms.utils.getFormSummary
 import com.dalnotix.android.forms.utils.getQuestionsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class TeamFormDetailsFetch(
@@ -42,9 +46,22 @@
             repository.getFormSubmissions(form.id, apiKey, team.id, firebaseManager, userId)
         }
 
-        // Await results and return combined details or error
-        val questionsResult = questionsDeferred.await()
-        val conditionsResult = conditionsDeferred.await()
+        // Questions are awaited before conditions so that the questions error always wins, even
+        // when the conditions request fails earlier.
+        val questionsResult = questionsDeferred.awaitOrCancel(
+            conditionsDeferred,
+            submissionsDeferred
+        )
+        if (questionsResult is FormResult.Error) {
+            return questionsResult
+        }
+
+        val conditionsResult = conditionsDeferred.awaitOrCancel(submissionsDeferred)
+        if (conditionsResult is FormResult.Error) {
+            return conditionsResult
+        }
+
+        // A failed submissions request does not prevent a summary, so it cancels nothing.
         val submissionsResult = submissionsDeferred.await()
 
         return when {
@@ -64,10 +81,23 @@
                     )
                 )
             }
-            questionsResult is FormResult.Error -> questionsResult
-            conditionsResult is FormResult.Error -> conditionsResult
+            // Questions and conditions errors have already been returned above.
             submissionsResult is FormResult.Error -> submissionsResult
             else -> FormResult.Error("Unknown error occurred while combining results.")
         }
     }
+
+    /**
+     * Awaits this request and cancels [others] when it ends in an error. The requests run in the
+     * caller's scope, which would otherwise keep waiting for them after fetch has returned.
+     */
+    private suspend fun <R : FormResult<*>> Deferred<R>.awaitOrCancel(
+        vararg others: Job
+    ): R {
+        val result = await()
+        if (result is FormResult.Error) {
+            others.forEach { it.cancel() }
+        }
+        return result
+    }
 }
